On the vault payment screen, the balance card and the action button are shown when a state asks for them, but never hidden again. When the presenter moves to a state that sets no amount or no button, the user still sees the previous state's balance and label next to the new title and payment detail. On a payment screen that is misleading. Each state should show only what it sets itself: the balance card, error banner and action button appear when the current state provides them and are gone otherwise. A state that provides them should look as it does today.

The view is filled piece by piece: the presenter calls `showVaultPaymentResult` for the title and detail card, and then, depending on the state, `showVaultAmount`, `showVaultMessage` and `showVaultWarning`. Only the first two pieces belong to every state. The balance card, the error banner and the action button are optional, so each of them needs a way to disappear when the next state does not use it.

Today only the banner has that. `showVaultPaymentResult` sets `binding.errorBanner.visibility` to `View.GONE` before it binds anything else, and the comment there explains that every state binds its result first and shows the banner again if it has a message. The balance card has no counterpart, and the comment on `showVaultAmount` says so openly: once shown, it stays visible for later states that set no amount. `showVaultWarning` likewise only ever sets `binding.actionBtn` to `View.VISIBLE`.

Take a state that binds the title "Payment due", the amount 120.0 and the button title "Pay", followed by one that binds the title "Unavailable" and the message "Try again later" with neither amount nor button. Under the present lines the second state ends with the new title and the banner, but also with the balance card still bound to 120.0 and a visible button still reading "Pay". Under the new lines the second result hides all three optional parts, and then only the banner comes back, so the screen holds the title, the detail card and the message.

The leftover button matters more than the leftover card. Its listener always calls `presenter.onPayClicked()`, and the presenter decides from its own pending state what that means. A stale label can therefore promise one thing while the tap does whatever the new state implies. Hiding the button when the new state gives it no title removes that mismatch without touching how the presenter handles taps.

The place to reset is already there. Since every state begins with its result, `showVaultPaymentResult` is the natural boundary between two states, and the banner already relies on it. I extend that rule to the other two parts instead of inventing a second one. The alternative of adding explicit hide methods to `VaultPaymentView` would make the presenter responsible for remembering what the previous state had shown, which is exactly the kind of bookkeeping that goes wrong when a state is added.

The smallest fix would be two more `View.GONE` lines next to the existing one. It would work, but the showing and hiding of each part would then live in different methods, and that separation is how the card and the button came to have no hiding side at all. I prefer one private function per part that takes a nullable value: null hides the view, anything else shows and binds it. The public methods pass their argument on, and `hideOptionalSections` passes null to all three. Anyone adding a fourth optional part then has a pattern that includes hiding from the start.

I also considered keeping the current amount, message and button title in a field and rendering the whole screen from it. That would add state to the fragment that can disagree with a freshly created view, and it would bind the balance card again whenever an unrelated part changes. The views already hold everything that is needed, so the functions stay stateless.

Null has to be the only value that means absent. An amount of 0.0 is a real balance: `showVaultAmount(0.0)` shows the card bound to `ProgressValue(0.0)` today, and it does so under the new lines too, because the check is `amount == null` and not a comparison with zero. The same holds for an empty message or title, which still shows its view as it does now. The interface methods keep their non-null parameters, so the presenter can only hide a part by binding a new result.

Hiding and showing within one state should not flicker. The calls for a state probably arrive in one pass on the main thread, so the views are laid out once with their final visibility. If a state fetched its amount later, the card would be absent in between, which is more honest than showing the old figure. `showVaultLoading` stays empty, so a loading call alone leaves the current content in place.

One assumption has to be checked in the presenter: that no state calls `showVaultAmount` or `showVaultWarning` before its result, or silently counts on the button from an earlier state. The existing comment states the order, and the banner would already be lost if it were broken, so I expect this to hold. The activity and the payment history fragment both obtain this screen through `create()`, which takes no arguments and is unaffected.

A test should drive the view methods in sequence and look at visibility. The main case is result, amount and button, followed by a bare result, after which all three optional views must be `View.GONE`. A second case should bind a result and then the amount 0.0 and expect the card to be visible. A third should show a button, bind a new result, show a button with another title, and check that the new title is displayed and that one tap reaches `onPayClicked` once. The comments that describe the old behaviour of the card and the banner need to change with the code.

@@ -3,6 +3,9 @@
  * below to fill the title, detail card, balance card, error banner and action button, and the
  * button and tooltip send taps back to the presenter. The screen is left either by opening the
  * successful-payment fragment or by starting the transfer funds flow.
+ *
+ * The title and detail card belong to every state. The balance card, error banner and action button
+ * are optional: binding a payment result hides all three, and the state then shows those it uses.
  */
 package com.calravex.ui.cash.valnerex.calnelin.payment.vault
 
@@ -55,9 +58,13 @@
     override fun showVaultLoading() {
     }
 
+    /**
+     * Starts a new state on screen, so whatever optional parts the previous state showed are hidden
+     * here.
+     */
     override fun showVaultPaymentResult(title: String, paymentDetail: PaymentDetailCard) {
-        // Every state binds its result first; a state with a message shows the banner again after.
-        binding.errorBanner.visibility = View.GONE
+        // Every state binds its result first and shows its own optional parts after.
+        hideOptionalSections()
         binding.titleTv.text = title
         binding.paymentDetailCard.setPaymentDetail(paymentDetail)
         binding.paymentDetailCard.setTooltipListener { presenter.onTooltipClicked() }
@@ -65,24 +72,59 @@
     }
 
     /**
-     * Nothing in this fragment hides the balance card again, so once it is shown it stays visible
-     * for later states that set no amount.
+     * The balance card stays visible until the next payment result is bound. Zero is a balance like
+     * any other and shows the card too.
      */
     override fun showVaultAmount(amount: Double) {
+        bindBalanceCard(amount)
+    }
+
+    override fun showVaultMessage(message: String) {
+        bindErrorBanner(message)
+    }
+
+    /**
+     * Shows the action button with the given title. A state that does not call this has no button.
+     */
+    override fun showVaultWarning(title: String) {
+        bindActionButton(title)
+    }
+
+    private fun hideOptionalSections() {
+        bindBalanceCard(null)
+        bindErrorBanner(null)
+        bindActionButton(null)
+    }
+
+    // In the three methods below, null means that the current state does not have the part.
+
+    private fun bindBalanceCard(amount: Double?) {
+        if (amount == null) {
+            binding.balanceCV.visibility = View.GONE
+            return
+        }
         binding.balanceCV.visibility = View.VISIBLE
         binding.balanceCV.bindBalanceCardInfo(ProgressValue(amount))
     }
 
-    override fun showVaultMessage(message: String) {
+    private fun bindErrorBanner(message: String?) {
+        if (message == null) {
+            binding.errorBanner.visibility = View.GONE
+            return
+        }
         binding.errorBanner.visibility = View.VISIBLE
         binding.errorBanner.setErrorBanner(BannerItem(message))
     }
 
     /**
-     * The click listener is set again on every call and always goes to onPayClicked, which decides
-     * what to do from the presenter's pending state.
+     * The click listener always goes to onPayClicked, which decides what to do from the presenter's
+     * pending state.
      */
-    override fun showVaultWarning(title: String) {
+    private fun bindActionButton(title: String?) {
+        if (title == null) {
+            binding.actionBtn.visibility = View.GONE
+            return
+        }
         binding.actionBtn.setOnClickListener { presenter.onPayClicked() }
         binding.actionBtn.visibility = View.VISIBLE
         binding.actionBtn.text = title
